When XML is unmarshalled through the namespace-stripping reader, `xsi:nil` and `xsi:type` lose their meaning. They reach the unmarshaller as ordinary attributes called `nil` and `type`, so a nillable element marked as null is not read as null, a declared subtype is ignored, and `xsi:type` can be mistaken for a document's own `type` attribute. These two should be honoured as the XML Schema instance attributes they are. A class with a plain `type` or `nil` attribute will then no longer be filled from the `xsi` one. All other attributes, including `xsi:schemaLocation`, must keep being reported without a namespace.

The reader exists so that the unmarshaller sees names without their namespace, and for attributes it does this in the bluntest way: `getAttributeNamespace` returns an empty string for whatever index it is given. It never asks the wrapped reader what the namespace was. That is right for attributes that belong to the document's own vocabulary, but two attributes are not vocabulary at all. `xsi:nil` and `xsi:type` are instructions to whoever binds the XML, and a binder recognises them by the pair of schema instance namespace and local name. With the namespace gone, half of that pair is missing and the instruction is silently dropped.

Take an element bound as nillable, written as `<note xsi:nil="true"/>`. Today the attribute at index 0 is reported with namespace "" and local name `nil`. The unmarshaller has no reason to treat that as a null marker, so a string property most likely ends up as empty text and not null. With the new lines, index 0 reports the schema instance namespace, the pair matches, and the property can become null as the document says.

The second case is worse because it mixes up data. For `<item xsi:type="Special" type="fast"/>`, both attributes are currently reported as namespace "" and local name `type`, so nothing distinguishes them. A class with its own `type` attribute may receive either value. After the change the first reports the schema instance namespace and the second still reports "", which makes `Special` the subtype and `fast` the attribute value. The visible consequence is that a class which happened to pick up its plain `type` from `xsi:type` stops doing so. That was an accident of the stripping, and the task asks for it to end.

I considered letting the whole schema instance namespace through, which would be a one-condition change. That would also alter how `xsi:schemaLocation` is reported, and a bound class that maps `schemaLocation` without a namespace would stop receiving it. Vendor and bundled metadata is read through `unmarshallXml` and a metadata list is also marshalled back out, so losing such an attribute could be noticed in the output. Restricting the exception to `nil` and `type` fixes exactly the two attributes that carry binding instructions and leaves every other one at "".

The decision has to rest on the namespace the wrapped reader reports, not on the prefix. A document may bind the schema instance namespace to any prefix, and may bind `xsi` to something else. Asking `super.getAttributeNamespace(index)` handles both. Putting the constant on the left of `equals` also matters, because a stream reader may return null for an attribute that has no namespace, and such an attribute must simply fall through to "".

One limit stays. The value of `xsi:type` may itself carry a prefix, as in `a:Special`, and the unmarshaller resolves that through the document's namespace declarations. I leave those alone: blanking them would probably make a prefixed type name unresolvable, which is an error and not a lenient match. A type name that resolves to nothing known is probably reported as a recoverable event and the declared type used, but that should be checked against the JAXB implementation on the classpath.

The comments have to move with the behaviour. The one on the attribute method claims that every namespace is reported as empty, which stops being true, and the class comment says the reader removes the namespace without qualification. I also want the public entry points to state the exception, since someone calling them would otherwise assume a complete strip.

Tests should pin the reader first: the schema instance namespace for `xsi:nil` and `xsi:type`, the same under a different prefix, and "" for a plain `type`, for `xsi:schemaLocation` and for an attribute in some other namespace. Then, through `unmarshallXml`, a nillable element with `xsi:nil="true"` should give null, and an element carrying both `xsi:type` and `type` should give the subtype with its own attribute value intact.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -15,6 +16,13 @@
 
 public class XmlUtils {
 
+    /**
+     * Create a reader over the xml string that hides the namespaces of the document. The attributes xsi:nil and
+     * xsi:type are the exception: they keep their namespace, as they are not part of the document's own vocabulary.
+     * @param xml XML string to read.
+     * @return The namespace-stripping reader.
+     * @throws XMLStreamException - If the reader cannot be created.
+     */
     public static XMLStreamReader createStringReaderWithoutNamespace(String xml) throws XMLStreamException {
         StringReader reader = new StringReader(xml);
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -30,7 +38,8 @@
 
     /**
      * JAXB classes generated with xjc carry the xml namespace, which makes XMLs without that namespace fail to
-     * process. This reader removes the namespace so it can be passed to the unmarshaller.
+     * process. This reader removes the namespace so it can be passed to the unmarshaller. Only xsi:nil and xsi:type
+     * keep theirs, because the unmarshaller recognises them by namespace and local name.
      */
     static class XMLReaderWithoutNamespace extends StreamReaderDelegate {
 
@@ -39,12 +48,30 @@
         }
 
         /**
-         * Reporting every namespace as empty lets xjc classes bound to a namespace accept
-         * documents with or without it.
+         * Reporting the namespace as empty lets xjc classes bound to a namespace accept
+         * documents with or without it. The attributes that instruct the unmarshaller are
+         * reported with their real namespace, otherwise they would look like plain "nil"
+         * and "type" attributes of the document.
          */
         @Override
         public String getAttributeNamespace(int index) {
+            if (isUnmarshallerInstruction(index)) {
+                return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+            }
             return "";
+        }
+
+        /**
+         * Tells whether the attribute is xsi:nil or xsi:type, whatever prefix the document uses.
+         * Other attributes of that namespace, such as xsi:schemaLocation, are not included.
+         */
+        private boolean isUnmarshallerInstruction(int index) {
+            // The wrapped reader may report null for an attribute without a namespace.
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(super.getAttributeNamespace(index))) {
+                return false;
+            }
+            String localName = super.getAttributeLocalName(index);
+            return "nil".equals(localName) || "type".equals(localName);
         }
 
         @Override
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Unmarshall the xml string passed to the corresponding JAXB FCO object.
+     * Unmarshall the xml string passed to the corresponding JAXB FCO object. Namespaces in the xml are ignored,
+     * except that xsi:nil and xsi:type are honoured.
      * @param xml XML string that needs to be unmarshalled to FCO object.
      * @param clazz - The class to which the output needs to be unmarshalled.
      * @param <T> - Type of the object to be unmarshalled.
